The QR code dialog takes two strings through `setRuleInfo`, one for the image and one for the code, but it ignores the second and prints the image string as the caption. A caller whose two strings differ gets the wrong redemption code on screen. The caption should show the code it was given, or the image string if that code is empty. A long press on the caption should copy the code and briefly confirm it, so that nobody has to retype it. New values passed while the dialog is open should appear at once. Callers that pass the same string twice must see the same image and caption as today.

`setRuleInfo` has the parameters `strImg` and `strCode`, but its body only assigns `strQRCode = strImg`. `strCode` is accepted and then dropped. `setUiBeforShow` then uses `strQRCode` twice: once as the content passed to `QrCodeUtils.createQRCode`, and once in the caption after the label 核销码. The signature therefore promises something that the dialog does not do, and a caller gets no hint of it.

A concrete input shows the effect. With `setRuleInfo("QR-778", "12345678")` the present lines encode `QR-778` and also print 核销码：QR-778, so the code 12345678 appears nowhere. After the change the image still encodes `QR-778`, and the caption reads 核销码：12345678. The order list adapter passes `strQRINFO` for both parameters, so its image and caption come out exactly as they do now. That also explains why the dropped argument is easy to overlook.

The caption matters because it is the fallback when scanning fails, or when the holder wants to send the code to somebody else. At the moment it is only text set on a `TextView`, and `initView` attaches a listener to the close image alone. Somebody who needs the code in a message has to type it out by hand, which is slow and error-prone for a long code. Copying belongs in this dialog because it already holds the string and owns the view that displays it.

I keep a second field, `strShowCode`, next to `strQRCode` instead of deriving the copied text from the caption view. Reading the view back would mean stripping the label from the displayed text, and that would break as soon as the label changed. With a field, the caption and the clipboard both start from the same value, and the label stays purely a matter of display. The field can be a non-null `String`, since both parameters of `setRuleInfo` are non-null.

An empty `strCode` needs a decision. Today `setRuleInfo("QR-778", "")` prints 核销码：QR-778, because the second argument has no influence. If I simply displayed `strCode`, such a caller would suddenly see a bare label. I therefore fall back to `strImg` when `strCode` is empty, which keeps that output and still honours every non-empty code. I do not trim or regroup the code, because the person at the counter should see exactly what the caller supplied.

The copy action also makes the timing of `setRuleInfo` more important. The header comment says that it has to be called before the dialog is shown, because only `setUiBeforShow` draws. If a caller stored new values while the dialog was open, the caption would keep the old code while a long press copied the new one. I prefer to remove that restriction, so I move the drawing into a private `showCode` that `setUiBeforShow` and `setRuleInfo` both call. The call to `createQRCode` keeps its arguments, including 165 for width and height.

The condition for redrawing is whether `mTvQrinfoDialogqr` is bound, not whether `isShowing` is true. A dialog that has been hidden with `hide()` reports false for `isShowing`, yet its views still hold the old content and can become visible again, so checking `isShowing` could leave them stale. Before the views exist, `setRuleInfo` only stores the strings, as it does now. On a dialog that has been dismissed and is then reused, the code may be drawn one extra time, which is a small cost. Since a bound view is touched, a call made after the views exist belongs on the main thread, and I state that in the KDoc.

I choose a long press over a tap for copying because it is the usual Android gesture for taking text, and it is hard to trigger by accident while the phone is being held out to a scanner. The listener returns the result of `copyShowCode`, which is false when there is no code, so the clipboard is not overwritten with an empty string in that case. One side effect is that a long-clickable view consumes touches, so a plain tap on the caption no longer passes through to whatever view lies beneath it. The close image and the cancel settings are not affected.

For feedback I show a short `Toast` with a hard-coded Chinese text, in line with the caption label, which is also written directly in the code. Newer Android versions display their own clipboard confirmation, so two messages may appear there. I accept that, because older versions would otherwise give no sign that anything happened. Copying does not call `ondialogResult`, since that callback currently means that the close image was pressed, and a caller could mistake an extra call for a close.

A test should pass two different strings, show the dialog and check that the caption carries the second one. Further cases should cover equal strings, an empty second string, and a second `setRuleInfo` call while the dialog is open, after which the caption must have changed. For the long press, the clipboard should contain 12345678 without the label in the example above, and the dialog should stay open. With no code set, the clipboard should keep its previous content. Any other callers that pass two different strings still have to be checked, because their caption will now change.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog with a QR code image and a caption, both built from one code string.
+ * Shows a full-screen dialog with a QR code image and a caption. setRuleInfo takes one string for
+ * the image and one for the caption, and the two may differ.
  * The constructor sets up the window, onCreateView inflates dialog_qrcode and binds the views
- * through initView, and setUiBeforShow draws strQRCode into them. setRuleInfo stores the string
- * that the view reads, so it has to be called before the dialog is shown. Only the close image
- * reports back through ondialogResult.
+ * through initView, and setUiBeforShow draws both strings through showCode. Calling setRuleInfo
+ * while the dialog is open redraws them at once. A long press on the caption copies its code to
+ * the clipboard. Only the close image reports back through ondialogResult.
  */
 package com.nornero.software.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.nornero.software.R
 import com.nornero.software.callback.OnDialogResultCallback
 import com.nornero.software.utils.QrCodeUtils
@@ -26,7 +30,9 @@
     private var mImgQrDialogqr: ImageView? = null
     private var mTvQrinfoDialogqr: TextView? = null
 
+    // strQRCode is encoded in the image, strShowCode is written under it and copied on long press.
     private var strQRCode: String? = ""
+    private var strShowCode: String = ""
 
     var ondialogResult: OnDialogResultCallback? = null //结果回调
     constructor(context: Context) : super(context) {
@@ -57,15 +63,39 @@
     }
 
     override fun setUiBeforShow() {
-        // The stored string is passed with 165 as both width and height. With the empty default,
-        // the caption shows only its label.
-        var bitmap: Bitmap = QrCodeUtils.createQRCode(this.strQRCode, 165, 165, null)
-        mImgQrDialogqr?.setImageBitmap(bitmap)
-        mTvQrinfoDialogqr?.setText("核销码：${strQRCode}")
+        showCode()
     }
 
+    /**
+     * Sets what the dialog shows: [strImg] is encoded in the image and [strCode] is written under
+     * it. If [strCode] is empty, the caption shows [strImg] instead. Once the views exist they are
+     * redrawn at once, so from then on this has to be called on the main thread.
+     */
     fun setRuleInfo(strImg: String, strCode: String) {
         strQRCode = strImg
+        strShowCode = if (strCode.isEmpty()) strImg else strCode
+        if (mTvQrinfoDialogqr != null) {
+            showCode()
+        }
+    }
+
+    private fun showCode() {
+        // The image string is passed with 165 as both width and height. With the empty default,
+        // the caption shows only its label.
+        val bitmap: Bitmap = QrCodeUtils.createQRCode(this.strQRCode, 165, 165, null)
+        mImgQrDialogqr?.setImageBitmap(bitmap)
+        mTvQrinfoDialogqr?.setText("核销码：${strShowCode}")
+    }
+
+    // Copies the code without its label. Returns false if there is no code to copy.
+    private fun copyShowCode(): Boolean {
+        if (strShowCode.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", strShowCode))
+        Toast.makeText(mContext, "核销码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initView(inflate: View) {
@@ -84,6 +114,13 @@
             }
         })
 
+        mTvQrinfoDialogqr?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Copying leaves the dialog open and does not report through ondialogResult.
+                return copyShowCode()
+            }
+        })
+
         setCanceledOnTouchOutside(true) //点击外部是否取消
         setCancelable(true)//点击获取返回键是否取消
     }
